The winning bid saved for a bidding slot is copied into request parameters however long ago it was saved. A slot that bid once and is filled again an hour later still sends the old type and price, and the host app cannot prevent it. Let the app set a maximum age for saved bids, for all slots and, where needed, for a single slot, with a way to withdraw the single-slot setting. A bid older than its limit should be treated as though none had been saved. With nothing configured, behaviour must stay as it is today.

The record of winning bids is a static map keyed by slot id, so it lives as long as the process does. A save puts a new BidInfo under the config slot id, and the fill step looks the record up by the ad slot's own id. The only question asked after that lookup is whether something was found. If it was, the type and price go straight into the request parameters.

The cause of the staleness is that a BidInfo has no notion of time. It holds a type, a price, extras and a source id, and nothing in it says when the bid was won. The class comment also states that entries are never removed, so a record is only displaced when the same slot is saved again. A slot whose later auctions do not lead to a save keeps offering its old price indefinitely. For bid data that is a real weakness, because a price is a statement about one moment.

Two things are therefore needed: a time on each record, and a limit to compare it with. I put the time inside BidInfo as a final field initialised when the object is created. The existing constructor keeps its four arguments, so any code that builds a BidInfo still compiles, and no construction path can forget the stamp. Passing the time as a fifth argument would give callers one more thing to get wrong for no gain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh bid look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a bid's age should do. Its restart at boot does not matter here, since the map is in memory and does not outlive the process.

The limit has two levels. One value applies to every slot, and a slot may have a value of its own that wins over it. A single global number would be smaller, but slots can reasonably differ: a placement filled right after the auction can take a tight limit, while one that is preloaded may need a longer one. Withdrawing a slot's own value returns it to the general one. That differs from setting the slot to zero, which means that this slot has no limit even when the others do, so both operations are worth having.

The default has to be no limit. MediationAdManager calls saveBidInfo with the slot, the ranker and two ad lists, and neither that signature nor what it stores under the slot id needs to change. An app that never sets an age should get the same parameters as now, so zero means unlimited and is the starting value. Negative values are folded into zero instead of raising an exception, in keeping with the way these methods quietly return on unusable arguments. A null slot id passed to the per-slot setters is ignored in the same spirit, which also avoids the exception a ConcurrentHashMap throws on a null key.

The age check belongs in fillBidParams, directly after the null test on the looked-up record. Returning there happens before the first put, so a bid that is too old leaves the parameter map exactly as a missing bid does. Checking at save time would be pointless, because a bid is always new when it is stored. Because the limit is read when the bid is about to be used, changing it also affects bids that are already saved.

I considered deleting an outdated entry when the fill step meets it, and decided against it. Between the lookup and a plain removal by key another thread could store a fresh bid, and the removal would throw that one away. A conditional removal would avoid the race, but the two-argument remove on the Map interface is missing on older Android versions, and the field is public and typed as Map, so I prefer not to alter its type. There is at most one record per slot id, so an old one that stays put costs little, and the next save overwrites it.

As an example, take a general limit of 30000 milliseconds and a bid stored when the elapsed clock reads 100000. A fill at 131000 today finds the record and writes its type and price. With the limit in force the age is 31000, which is greater than 30000, so the method returns and writes nothing. A fill at 125000 sees an age of 25000 and writes the same values as today. At exactly 130000 the age equals the limit and the bid is still used, because only a strictly greater age counts as too old.

Now suppose the same slot also has its own limit of 60000. The fill at 131000 then compares 31000 with 60000 and uses the bid. Setting that slot to 0 makes the bid usable at any age, while withdrawing the slot's value brings back the 30000 comparison and the bid is passed over again.

Threads need a little care. The map comment already allows for saves and reads on different threads, so the general limit is volatile and the per-slot limits sit in a ConcurrentHashMap. The check reads each of them at most once into a local, so a setter running at the same time yields either the old or the new limit, never a mixture. The class comment should also mention the limit, since it describes when a fill finds something, and the note beside the put should say that a new save starts the age afresh.

Tests should control the elapsed clock and pin down the unconfigured case first: a very old bid is still written. After that come the boundary at exactly the limit and one millisecond beyond it, a slot value winning over the general one in both directions, zero and negative values, and the return to the general limit after withdrawal. One more case should save the same slot again after its bid has become too old and check that the new type and price are used.

@@ -3,10 +3,13 @@
  * copies that record into a request parameter map. saveBidInfo writes an entry only when the slot
  * is bidding and its config passes hasBidder. fillBidParams reads the entry back by the AdSlot2
  * slot id, so it finds something only after saveBidInfo has stored the same slot id. Each save
- * replaces the earlier entry for that slot, and nothing in this class removes entries.
+ * replaces the earlier entry for that slot, and nothing in this class removes entries. A maximum
+ * age can be set for all slots or for a single one; fillBidParams then passes over an older entry,
+ * though it stays in the map. Without such a setting an entry is used whatever its age.
  */
 package com.bytedance.msdk.core.bidding2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.slot.AdSlot2;
@@ -29,6 +32,49 @@
      * no outer lock.
      */
     public static Map<String, BidInfo> bidInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age that stands for "no limit": a saved bid never becomes too old.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age in milliseconds for slots without a value of their own; volatile because it may
+     * be set on one thread and read on another.
+     */
+    private static volatile long defaultMaxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * Maximum ages in milliseconds for single slots, keyed by slot id like bidInfos. A value here
+     * wins over defaultMaxAgeMillis, also when it is NO_MAX_AGE.
+     */
+    private static final Map<String, Long> slotMaxAges = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how old, in milliseconds, a saved bid may be and still be used by fillBidParams. Applies
+     * to every slot without a value of its own, including bids already saved. Zero or a negative
+     * value means no limit.
+     */
+    public static void setMaxBidAge(long maxAgeMillis) {
+        defaultMaxAgeMillis = Math.max(NO_MAX_AGE, maxAgeMillis);
+    }
+
+    /**
+     * Same as setMaxBidAge(long), but for one slot only. Zero or a negative value means no limit
+     * for this slot, even if the other slots have one.
+     */
+    public static void setMaxBidAge(String slotId, long maxAgeMillis) {
+        if (slotId == null) return;
+        slotMaxAges.put(slotId, Math.max(NO_MAX_AGE, maxAgeMillis));
+    }
+
+    /**
+     * Withdraws the slot's own maximum age, so that the one for all slots applies to it again.
+     */
+    public static void clearMaxBidAge(String slotId) {
+        if (slotId == null) return;
+        slotMaxAges.remove(slotId);
+    }
 
     public static void saveBidInfo(AdSlot2 adSlot, AdSlotConfig config1, List<AdEventCallback> parameters1, List<AdEventCallback> parameters2) {
         if (adSlot == null || config1 == null || parameters1 == null || parameters1.size() == 0)
@@ -60,7 +106,8 @@
                 }
             }
             // The callback key becomes the BidInfo sourceId, since the constructor takes sourceId
-            // first; any earlier entry for this slot id is overwritten.
+            // first; any earlier entry for this slot id is overwritten, and the age of the new
+            // entry counts from here.
             bidInfos.put(config1.getSlotId(), new BidInfo(callback.getKey(), callback.getType(), callback.getPrice(), extras));
         }
     }
@@ -75,6 +122,8 @@
         if (!StringHelper.getString("").equals(config1.getSlotIdValue())) return;
         BidInfo info = bidInfos.get(adSlot.getSlotId());
         if (info == null) return;
+        // A bid past its maximum age is treated as if none had been saved.
+        if (isTooOld(adSlot, info)) return;
 
         parameters.put(StringHelper.getString(""), info.type);
         parameters.put(StringHelper.getString(""), info.price);
@@ -87,6 +136,17 @@
             parameters.put(StringHelper.getString(""), info.extras);
             parameters.put(StringHelper.getString(""), info.sourceId);
         }
+    }
+
+    /**
+     * True when the bid is older than the slot's own maximum age or, if it has none, than the one
+     * for all slots. A bid exactly as old as the limit is still usable.
+     */
+    private static boolean isTooOld(AdSlot2 adSlot, BidInfo info) {
+        Long slotMaxAge = slotMaxAges.get(adSlot.getSlotId());
+        long maxAge = slotMaxAge != null ? slotMaxAge : defaultMaxAgeMillis;
+        if (maxAge == NO_MAX_AGE) return false;
+        return SystemClock.elapsedRealtime() - info.savedAtMillis > maxAge;
     }
 
     /**
@@ -109,6 +169,11 @@
         public double price;
         public Map<String, String> extras;
         public String sourceId;
+        /**
+         * Creation time on the SystemClock.elapsedRealtime clock, which wall clock changes do not
+         * affect.
+         */
+        public final long savedAtMillis = SystemClock.elapsedRealtime();
 
         /**
          * The argument order differs from the field order: sourceId comes first.
